Restoring cached data into a fresh database is all-or-nothing on favorites. If the cache holds no favorites, the import returns straight away, and every cached article, spot, restaurant and hotel is silently dropped, even though none of them depends on favorites.

Favorites also behave differently from the other tables. They are always inserted as new rows, so running the import again, or importing into a database that already holds the same favorite, leaves duplicate favorite entries.

Each kind of data should be imported on its own. Favorites should be matched on their type and item so that a repeated import does not duplicate them.

importData first fetches the favorite list from the cache and returns if that list is null or empty. Only after that does it open the database and go on to articles, spots, restaurants and hotels. The favorite check therefore acts as a gate for the whole import. A user who cached articles or places but never marked a favorite gets nothing restored. The later tables are each guarded by their own size check, which shows the intent: every table is optional and imported independently. The first check is simply wrong for that intent.

The second weakness is in importFavoriteRow. It copies TYPE, ITEM_ID and TITLE into a ContentValues and always calls db.insert. importTableRow, used for every other table, first looks the row up by SERVER_ID and updates it if it already exists, so those tables are idempotent. Favorites are not. If the import runs twice, or the target database already has a favorite for the same item, the favorite table gains a second identical entry. The favorite list would then show the same item twice.

For the gate, I want importData to skip its work only when there is really nothing to do, meaning all five lists are empty. I also want each list imported under its own emptiness check. To decide that up front I fetch all five lists before opening the database, in the same order the calls run today: favorites, articles, spots, restaurants, hotels. The favorite list is already fetched before db.open, so fetching the others at that point too is probably harmless; the cache reads its own data and does not depend on the target database being open. That keeps the early return when there is nothing to import, and no open/close cycle happens for an empty cache. Each table then reads its own local list instead of the reused items variable.

I considered dropping the early return altogether and letting every block decide for itself. That would open and close the database and write the start and end log lines even for an empty cache. Today's behaviour for a fully empty cache is to do nothing, and I would rather keep that. A small private isEmpty helper covering null or size zero replaces the repeated "items != null && items.size() > 0" tests. That makes the six checks read the same and keeps the combined condition short.

For favorites, the natural key is the pair TYPE and ITEM_ID. The table's columns are ID, TYPE, ITEM_ID and TITLE, and the title is only display data. When both keys are present in the map, the row is looked up with a where clause built the same way importTableRow builds its SERVER_ID clause, by plain concatenation. If a row exists it is updated, so a changed title is carried over; otherwise it is inserted. When either key is missing, the row is inserted exactly as it is today, so a map that currently imports still imports.

The existence test in importTableRow is a select, a count check and a cursor close. Favorites need the same thing. Rather than copy those lines I pull them into a private isRowExist(tableName, where), and importTableRow and importFavoriteRow both call it. importTableRow currently selects the full import column list only to count rows. The helper selects just ID, which every one of these tables carries, and DbHelper already counts on ID in the same way. The outcome of the check does not change, only the columns read. importTableRow also builds its where string once and reuses it for both the lookup and the update, instead of concatenating it twice.

Example one: a cache with no favorites, three articles and two spots. Under the present lines favItems.size() is 0, importData returns before db.open, and nothing is written. Under the new lines the combined emptiness test is false because articles and spots are not empty. The database is opened, the favorite block is skipped, three article rows and two spot rows go through importTableRow, and the database is closed.

Example two: a favorite map with type "2", item_id "15" and title "A", imported into a database that already holds a favorite with type 2 and item_id 15. Under the present lines a second row is inserted and the table holds two entries for item 15. Under the new lines the where clause becomes "type=2 AND item_id=15", isRowExist finds the existing row, and db.update writes TYPE, ITEM_ID and TITLE onto it. The table still holds one entry, now titled "A".

Some edge cases. A cache whose every list is null or empty still returns without touching the database, as before. A favorite map without ITEM_ID or without TYPE still gets a plain insert. The favorite where clause leaves values unquoted, exactly like the SERVER_ID clause, so it assumes numeric type and item ids; given how DbCache fills TYPE from an integer, that is probably what the cache holds. If several existing rows match, update touches all of them. That matches what importTableRow already does for server ids.

The public surface does not change. importData keeps its signature and its log messages, and DbImporter keeps calling new Dao().importData(dbCache) as it does now. All column constants stay. The new helpers are private to this class, so the DAO subclasses and DbCache are unaffected. db.open and db.close still bracket the whole import exactly once when anything is imported.

A test should pin down three things. First, a cache with no favorites but non-empty article, spot, restaurant or hotel data results in those rows in the target tables. Second, importing the same favorite twice leaves exactly one favorite row, with the second import's title. Third, a completely empty cache leaves the target database untouched. A fourth case would check that a favorite map missing ITEM_ID is still inserted. It would also be worth asserting that importing the same article twice still gives one row, so the move of importTableRow onto the shared helper is covered.

@@ -108,46 +108,49 @@
             return;
 
         ArrayList<HashMap<String, String>> favItems = cache.getFavoriteData();
-        if (favItems == null || favItems.size() == 0)
+        ArrayList<HashMap<String, String>> articleItems = cache.getArticleData();
+        ArrayList<HashMap<String, String>> spotItems = cache.getSpotData();
+        ArrayList<HashMap<String, String>> restaurantItems = cache.getRestaurantData();
+        ArrayList<HashMap<String, String>> hotelItems = cache.getHotelData();
+        if (isEmpty(favItems) && isEmpty(articleItems) && isEmpty(spotItems)
+                && isEmpty(restaurantItems) && isEmpty(hotelItems))
             return;
 
         Log.i("Dao", "开始导入数据");
         db.open();
-        Log.d("Dao", "导入 favorite 数据");
-        for (HashMap<String, String> map : favItems) {
-            importFavoriteRow(TABLE_FAVORITE, map, new String[]{TYPE, ITEM_ID, TITLE});
-        }
-
-        ArrayList<HashMap<String, String>> items = cache.getArticleData();
-        if (items != null && items.size() > 0) {
+        if (!isEmpty(favItems)) {
+            Log.d("Dao", "导入 favorite 数据");
+            for (HashMap<String, String> map : favItems) {
+                importFavoriteRow(TABLE_FAVORITE, map, new String[]{TYPE, ITEM_ID, TITLE});
+            }
+        }
+
+        if (!isEmpty(articleItems)) {
             Log.d("Dao", "导入 article 数据");
-            for (HashMap<String, String> map : items) {
+            for (HashMap<String, String> map : articleItems) {
                 importTableRow(TABLE_ARTICLE, map, new String[]{SERVER_ID, TYPE, TITLE, THUMBNAIL_PATH, SIMPLE_DISC, CONTENT, IMGS});
             }
         }
 
-        items = cache.getSpotData();
-        if (items != null && items.size() > 0) {
+        if (!isEmpty(spotItems)) {
             Log.d("Dao", "导入 spot 数据");
-            for (HashMap<String, String> map : items) {
+            for (HashMap<String, String> map : spotItems) {
                 importTableRow(TABLE_SPOT, map, new String[]{TYPE, NAME, LO, LA, THUMBNAIL_PATH, HAVE_BEEN,
                         WANT_GO, DISPLAYS, DISCRIPTION, INFOS, COMMS, RECOMS, LABEL, SERVER_ID});
             }
         }
 
-        items = cache.getRestaurantData();
-        if (items != null && items.size() > 0) {
+        if (!isEmpty(restaurantItems)) {
             Log.d("Dao", "导入 restaurant 数据");
-            for (HashMap<String, String> map : items) {
+            for (HashMap<String, String> map : restaurantItems) {
                 importTableRow(TABLE_RESTAURANT, map, new String[]{TYPE, NAME, LO, LA, THUMBNAIL_PATH, LABEL,
                         EVALUATION, DISPLAYS, DISCRIPTION, INFOS, COMMS, RECOMS, AVERAGE, SERVER_ID});
             }
         }
 
-        items = cache.getHotelData();
-        if (items != null && items.size() > 0) {
+        if (!isEmpty(hotelItems)) {
             Log.d("Dao", "导入 hotel 数据");
-            for (HashMap<String, String> map : items) {
+            for (HashMap<String, String> map : hotelItems) {
                 importTableRow(TABLE_HOTEL, map, new String[]{TYPE, NAME, LO, LA, THUMBNAIL_PATH,
                         STAR, EVALUATION, CIRCLE, DISPLAYS, DISCRIPTION, INFOS, COMMS, RECOMS, SERVER_ID});
             }
@@ -155,6 +158,19 @@
 
         db.close();
         Log.i("Dao", "数据导入结束");
+    }
+
+    private static boolean isEmpty(ArrayList<HashMap<String, String>> items) {
+        return items == null || items.size() == 0;
+    }
+
+    private boolean isRowExist(String tableName, String where) {
+        Cursor cursor = db.select(tableName, new String[]{ID}, where, null, null, null, null);
+        boolean isExist = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return isExist;
     }
 
     private void importFavoriteRow(String tableName, HashMap<String, String> map, String[] columns) {
@@ -162,6 +178,13 @@
         for (String col : columns) {
             if (map.containsKey(col)) {
                 values.put(col, map.get(col));
+            }
+        }
+        if (map.containsKey(TYPE) && map.containsKey(ITEM_ID)) {
+            String where = TYPE + "=" + map.get(TYPE) + " AND " + ITEM_ID + "=" + map.get(ITEM_ID);
+            if (isRowExist(tableName, where)) {
+                db.update(tableName, values, where, null);
+                return;
             }
         }
         db.insert(tableName, values);
@@ -176,13 +199,9 @@
                     values.put(col, map.get(col));
                 }
             }
-            Cursor cursor = db.select(tableName, columns, SERVER_ID + "=" + serverId, null, null, null, null);
-            boolean isItemExist = cursor != null && cursor.getCount() > 0;
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (isItemExist) {
-                db.update(tableName, values, SERVER_ID + "=" + serverId, null);
+            String where = SERVER_ID + "=" + serverId;
+            if (isRowExist(tableName, where)) {
+                db.update(tableName, values, where, null);
             } else {
                 db.insert(tableName, values);
             }
